Packing a file set through zipFiles or zipFile always takes every file under each directory. addFileToZip can already take a file filter, but it needs a stream from the caller. So a caller that wants only some files has two poor choices. It can copy the wanted files somewhere first, or it can open and close the archive stream itself. One example is bundling only the log files from a directory that also holds temporary files. zipFiles and zipFile should accept an optional filter that selects which files inside directories are packed. Passing no filter must keep today's archives exactly as they are.

Today zipFiles opens the destination and calls addEntryToZip with a null dirName and a shared buffer for every top-level item. When addEntryToZip meets a directory, it lists it with a plain srcFile.listFiles() and recurses into every child. Each plain file becomes an entry named by its path below the top-level item. Nothing in this path lets a caller leave files out. The only filtering in the class lives in addFileToZip, and that method makes the caller own the ZipOutputStream. It also writes explicit directory entries, which zipFiles deliberately does not.

What I want is an optional FileFilter on the self-contained path. zipFiles and zipFile each gain an overload that takes it, and the existing signatures delegate with null. addEntryToZip is public and its four-argument form might be used somewhere, so I keep that form and have it forward null to a new five-argument version. The archive callers build today with zipFile(file, destZip), for example the log bundle built from logsFile, keeps the same entries.

The main question is what the filter decides. The code itself offers two readings. One is to hand the filter straight to listFiles(filter), as the first listing in addFileToZip does. That would also apply the filter to subdirectories. A filter such as "name ends with .log" would then silently drop a folder named sub together with every log inside it. The other reading is the rule addFileToZip already states in its comments: the filter never prunes a directory, and it is still applied to files inside directories through the recursion. I follow that rule so the two packing paths agree. A child is skipped only when a filter is present, the child is not a directory, and filter.accept rejects it. Directories are always descended.

I implement the check inside the existing loop rather than switching to listFiles(filter). That keeps the single listing and the existing null check. An unreadable directory still raises the same "Cannot list directory" IOException, which zipFiles turns into false.

Top-level items are a separate question. The filter is applied only while iterating a directory's children. A plain file passed directly in the files array is therefore packed even when the filter would reject it. The same holds for addFileToZip, where srcFile itself is never tested against the filter. I find that reasonable because the caller named that file explicitly. The overload's javadoc has to say so, since a reader might expect otherwise.

Here is a concrete case. Take a directory logs that holds a.log, b.tmp and a subdirectory sub containing c.log. Today zipFile(logs, z) writes logs/a.log, logs/b.tmp and logs/sub/c.log, with File.separator as the separator. With a filter that accepts names ending in ".log", the new overload writes logs/a.log and logs/sub/c.log. The sub directory's name does not end in ".log", but it is still descended, and c.log passes on its own. The same call with a null filter writes the three entries it writes today. The null check on the filter comes before any call to accept, so null never reaches it.

If the filter rejects every file under a directory, that directory adds nothing. This is already what happens to an empty directory, because addEntryToZip writes no directory entries. The comment above the listing has to say this, or it becomes incomplete. If the filter rejects everything under every top-level directory, the run behaves like zipping only empty directories does today. Whatever that produces now, probably an archive without entries, it produces again. I do not add a special case for it.

The buffer sharing is unaffected. Filtered-out files are never opened, so there is nothing to read into buff. Each accepted file is still copied fully before the next one starts, so the comment about sharing the buffer stays true. Inside the loop a rejected file is skipped with continue and never reaches the exists check or the stream code. A file that disappears between the listing and the recursion still fails with FileNotFoundException as before.

Beyond the two zipFiles signatures, other places need updating. The file-header comment describes zipFiles as adding only file entries. It should now mention the optional filter and that it behaves like addFileToZip's. The loop in zipFiles has to pass the filter down. zipFile gets a matching three-argument overload so single-directory callers need not build an array. Every place exists only to route one filter value to the directory loop.

I decided against a flag that also filters directories, and against applying the filter to top-level items. Either one would give two meanings to the same parameter name across the class. Anyone needing directory pruning can still use addFileToZip with their own stream, though there too subdirectories ignore the filter.

A test should pin down four things. First, a null filter yields exactly the entries the old signature gives for a nested tree. Second, a filter on file names keeps nested matches under non-matching directory names. Third, a top-level plain file rejected by the filter is still packed. Fourth, a directory whose files are all rejected contributes no entries, while zipFiles still returns true. A fifth case should check that a directory listing failure still returns false when a filter is supplied.

All existing callers keep their signatures: zipFile(file, destZip) in the log and utility code, and the unzip paths, which this change does not touch. Extraction, the canonical-path check and the return-false-on-failure behaviour of the packing methods are all outside the changed regions and stay as they are.

@@ -3,7 +3,9 @@
  * are two packing paths. addFileToZip writes into a stream the caller supplies, adds explicit
  * directory entries and applies an optional file filter. zipFiles opens the destination itself and
  * uses addEntryToZip to recurse, adding only file entries named by their path below each top-level
- * item. unzipFile reads entries in order and checks that each resolved path stays inside the
+ * item; it takes an optional file filter too, which, like addFileToZip's, only decides which files
+ * inside directories are packed and never prunes a directory or a top-level item. unzipFile reads
+ * entries in order and checks that each resolved path stays inside the
  * canonical target directory before writing it. The helpers leave the zip stream open, while
  * zipFiles and unzipFile close their own streams and report failure as false instead of throwing.
  */
@@ -133,6 +135,16 @@
      * 将多个文件压缩为单个zip文件。
      */
     public static boolean zipFiles(File[] files, File destZip) {
+        return zipFiles(files, destZip, null);
+    }
+
+    /**
+     * Same as zipFiles(File[], File), but a file found inside a directory is packed only if the
+     * filter accepts it. Subdirectories are always descended whatever the filter says, and the
+     * top-level items in files are packed without being tested, as in addFileToZip.
+     * @param filter decides which files inside directories are packed; null packs all of them
+     */
+    public static boolean zipFiles(File[] files, File destZip, FileFilter filter) {
         // Null or empty input or a null destination returns false before any file is created.
         if (files == null || files.length < 1 || destZip == null) {
             return false;
@@ -149,7 +161,8 @@
             //循环添加文件入压缩包
             for (File file : files) {
                 // A null dirName makes each item's entry path start at that item's own name.
-                addEntryToZip(zipOut, file, null, buf);
+                // The filter is only consulted for the children of directories, never for file.
+                addEntryToZip(zipOut, file, null, buf, filter);
             }
             zipOut.flush();
             zipOut.closeEntry();
@@ -171,10 +184,27 @@
     }
 
     /**
+     * Same as zipFiles(File[], File, FileFilter) for a single file or directory.
+     */
+    public static boolean zipFile(File file, File destZip, FileFilter filter) {
+        return zipFiles(new File[] {file}, destZip, filter);
+    }
+
+    /**
      * @param zipOut    打开的ZipOutputStream，不会在这个函数中关闭。
      */
     public static void addEntryToZip(ZipOutputStream zipOut, File srcFile, String dirName, byte[] buff)
             throws IOException {
+        addEntryToZip(zipOut, srcFile, dirName, buff, null);
+    }
+
+    /**
+     * @param zipOut    打开的ZipOutputStream，不会在这个函数中关闭。
+     * @param filter    decides which files inside directories are packed; srcFile itself and
+     *                  subdirectories are never tested. null packs everything.
+     */
+    public static void addEntryToZip(ZipOutputStream zipOut, File srcFile, String dirName, byte[] buff,
+            FileFilter filter) throws IOException {
         // Null arguments are reported as an IOException, so callers' IOException handling also
         // covers them.
         if ((zipOut == null) || (srcFile == null)) {
@@ -213,14 +243,20 @@
             }
         } else if (srcFile.isDirectory()) //目录文件
         {
-            // Directories get no entry of their own, so an empty directory leaves nothing in the
-            // archive, and a path that is neither file nor directory adds nothing.
+            // Directories get no entry of their own, so an empty directory, or one whose files
+            // the filter all rejects, leaves nothing in the archive, and a path that is neither
+            // file nor directory adds nothing.
             File[] files = srcFile.listFiles();
             if (files == null) {
                 throw new IOException("Cannot list directory: " + srcFile.getAbsolutePath());
             }
             for (File file : files) {
-                addEntryToZip(zipOut, file, entryFileName, buff);
+                // Subdirectories are always descended, as in addFileToZip; the filter only
+                // decides which plain files are packed.
+                if (filter != null && !file.isDirectory() && !filter.accept(file)) {
+                    continue;
+                }
+                addEntryToZip(zipOut, file, entryFileName, buff, filter);
             }
         }
     }
